The enlarged image screen shows a blank view whenever no picture can be shown: the query finds no record, the stored image is missing, or its data cannot be decoded. Only an empty image string gets the default picture today. Every one of these cases should show the default picture instead of an empty screen.

Right now getdata falls back to R.mipmap.head_img only when a record's image string has length zero. Three other cases leave the user with nothing. An empty result list skips the loop entirely, so the view stays as the layout left it. Bad Base64 makes Base64.decode throw, and the catch in stringtoBitmap only prints the stack trace. Valid Base64 that is not an image makes BitmapFactory.decodeByteArray return null, and setImageBitmap(null) shows an empty view. The comments already say this, so the gap is known but not handled. A null image string would also fail on imgstr.length() before any fallback could happen.

I want one small private helper that shows the default picture. I will call it from getdata for an empty list and for an empty or null string. I will call it from stringtoBitmap when decoding gives a null bitmap or throws. I am not putting the fallback inside the loop alone, because an empty list never enters it. stringtoBitmap is public and returns void, so I keep its signature and handle the fallback inside it rather than returning a status.

The helper clears any image drawable before setting the background. The existing branch uses setBackgroundResource, and an image set by an earlier record would cover that background. Clearing it keeps the "last record wins" rule the comment describes. The two comments that describe the blank outcomes become false and have to be reworded. A test should pin down four cases, each expecting head_img as the background with no image drawable: a query returning no records, a record with image "", a record whose image is "!!!" (invalid Base64), and one whose image is "AAAA" (valid Base64 decoding to three zero bytes, which decodeByteArray rejects).

For example, with the extra naming an unknown record, PerCenterQuery probably returns an empty list. Today that leaves the view untouched; afterwards it shows head_img. For a record whose image is "AAAA", today decodeByteArray returns null and the view goes empty; afterwards stringtoBitmap sees the null bitmap and shows head_img. A record with a valid Base64 image behaves exactly as before.

@@ -76,13 +76,16 @@
 	private void getdata(String id) {
 		searchBeans = (ArrayList<SearchBean>) mgr.PerCenterQuery(id);
 		// Each record overwrites the same view, so with several results the last one shows; an
-		// empty list leaves the view unchanged.
+		// empty list shows the default picture.
+		if (searchBeans.isEmpty()) {
+			showDefaultImg();
+		}
 		for (int i = 0; i < searchBeans.size(); i++) {
 			imgstr = searchBeans.get(i).getImg();
-			if (imgstr.length() > 0) {
+			if (imgstr != null && imgstr.length() > 0) {
 				stringtoBitmap(imgstr);
 			} else {
-				enlarge.setBackgroundResource(R.mipmap.head_img);
+				showDefaultImg();
 			}
 		}
 	}
@@ -91,14 +94,25 @@
 	public void stringtoBitmap(String headimg) {
 		byte[] bitmapArray;
 		try {
-			// Bad Base64 throws and is caught below, leaving the view as it was; bytes that
-			// decodeByteArray cannot read give a null bitmap and an empty view.
+			// Bad Base64 throws and is caught below; bytes that decodeByteArray cannot read give
+			// a null bitmap. Both fall back to the default picture.
 			bitmapArray = Base64.decode(headimg, Base64.DEFAULT);
 			bitmap = BitmapFactory.decodeByteArray(bitmapArray, 0,
 					bitmapArray.length);
+			if (bitmap == null) {
+				showDefaultImg();
+				return;
+			}
 			enlarge.setImageBitmap(bitmap);
 		} catch (Exception e) {
 			e.printStackTrace();
+			showDefaultImg();
 		}
 	}
+
+	// 无可显示图片时显示默认图片
+	private void showDefaultImg() {
+		enlarge.setImageDrawable(null);
+		enlarge.setBackgroundResource(R.mipmap.head_img);
+	}
 }
